On the live lecturer list, tapping a playback item (action 1) or a live item (action 4) while logged out sends the user to the login screen and then drops the tap. After a successful login the user lands back on the same list with nothing happening and has to find the item and tap it again. The list should remember the tap that needed a login and carry it out automatically when the user returns logged in. If the user backs out of login, nothing should happen. Taps that need no login must behave exactly as they do now.

Today `onItemAction` switches on the action id. For 2 and 3 it starts `LiveDetailsActivity` or `LiveEndingActivity` with the item's `live_id`. Cases 1 and 4 first check `TextUtils.isEmpty(SpUtil.get(this, "token", ""))`. With a token they call `acafeListPresenter.loadLivePlayback(true, false, item.getLive_id())` or `loadLiveDetails(true, true, item.getLive_id())`. Without one they call `openLogin()`, which starts `LoginActivity` with `login_succeed_jump_type` 3. Nothing is kept about which item was tapped or why login was opened.

That is the gap. The login screen is a detour in the middle of a user action, and the activity forgets the action the moment it leaves. Take an item with `live_id` "17" tapped with action 1 while no token is stored. Today the login screen opens, the user logs in, and we resume with nothing to show for it. The playback the user asked for never loads.

I want the activity to hold a pending action: the id and the item. It should be set only when a protected tap is turned away for lack of a token. It should be consumed the next time the activity comes back to the foreground. `onResume` is the natural place, since it runs when the login screen finishes and control returns here. It also runs on every other resume, including the first one after `onCreate` and returns from unrelated screens. So I also need a flag that says "we started the login screen and are waiting for it". `openLogin` sets it, and `onResume` clears it the first time it runs afterwards.

In `onResume` I copy the pending id and item into locals, clear the pending state and the flag, and replay the action only if a token is now present. Clearing before replaying matters. The replay goes through the presenter, and the presenter may itself call `openLogin` again, for example if the server rejects the token. I don't want a stale pending action hanging around at that point to be replayed a second time.

Here is the example under the new lines. The item with `live_id` "17" and action 1 is tapped with no token, so `pendingActionId` becomes 1, `pendingItem` becomes the item, and `openLogin` sets `waitingForLogin`. The user logs in and returns with a non-empty token. `onResume` sees the flag, clears everything, and calls `loadLivePlayback(true, false, "17")`. From there the presenter presumably ends in `openPlayback` exactly as if the tap had happened while logged in.

If the user instead presses back on the login screen, the token is still "". `onResume` clears the pending state and does nothing, which is what the user expects after cancelling. For action 2 nothing changes: it still goes straight to `LiveDetailsActivity` with type 4.

To avoid duplicating the branch that picks the presenter call, I pull it into a small helper that maps 1 to `loadLivePlayback` and 4 to `loadLiveDetails`. Both the direct tap path and the replay path use it, so the two can never drift apart in their arguments. I keep the flags `true, false` for playback and `true, true` for details exactly as they are.

The token check moves into its own helper as well, because it is now needed in two places. The comment about `SpUtil` returning the default "" moves with it, since it explains why a missing token and an empty one are treated the same.

Cases 1 and 4 then collapse into one branch. With a token it runs the protected action directly. Without one it records the pending action and calls `openLogin`. The comment above the switch currently says 1 and 4 "otherwise go to openLogin"; I update it to say the tap is remembered and replayed after login.

I considered `startActivityForResult` and `onActivityResult` instead of `onResume`. That would tie this screen to whatever result code `LoginActivity` sets, and I don't know it sets one. The login screen is also started with a jump type rather than a request code, so it probably signals success only by storing the token. Reading the token on resume depends only on what this file already relies on, so it is the sturdier option.

I also considered keeping `openLogin` untouched and setting the flag only in the new record-and-login helper. But `openLogin` is an `AcafeListView` callback, and the presenter probably calls it too. Setting the flag there costs nothing: when the presenter triggers login, no pending action is recorded, so `onResume` just clears the flag and replays nothing. The public `openLogin` signature and its intent extras stay the same.

There are edge cases. If the system destroys this activity while the login screen is on top, the pending item is lost with the instance, and the user gets today's behaviour. I don't save it to the bundle, because `LiveListItemBean` is not known to be parcelable and I don't want to guess the type of `live_id`. `onDestroy` also clears the pending state and the flag, so nothing refers to the item after the activity is gone.

There is one thing still to check. `login_succeed_jump_type` 3 probably means "finish and return to the caller". If `LoginActivity` instead navigates elsewhere on success, the replay would fire later, when the user eventually returns here. That would still be the action they asked for, but delayed.

A test should pin down four things. With an empty token, `onItemAction(4, item)` starts `LoginActivity` and does not touch the presenter. After a token is stored, the next `onResume` calls `loadLiveDetails(true, true, id)` exactly once, and a further `onResume` calls nothing. With the token still empty on return, nothing is called and the pending state is gone. Action 2 and 3 taps behave identically with and without a token.

@@ -3,7 +3,9 @@
  * AcafeListPresenter through the AcafeListView callbacks, and turns taps and presenter results
  * into navigation. initData asks the presenter to load. onItemAction routes a tapped item by
  * action id, either straight to another activity or, for ids 1 and 4, back through the presenter
- * once a stored token exists. Callbacks such as openPlayback, onCheckLiving, openLogin and
+ * once a stored token exists. Without a token such a tap is remembered, the login screen opens,
+ * and onResume carries the tap out if the user comes back logged in. Callbacks such as
+ * openPlayback, onCheckLiving, openLogin and
  * showImportDialog are the view side that starts the next activity or shows a dialog.
  */
 package com.evrator.mvp.activity.live;
@@ -56,6 +58,23 @@
      * Created on the first showImportDialog call and dropped again in onDestroy.
      */
     public ImportPersonalInfomationDialog importDialog;
+    /**
+     * Action id of a tap that was turned away for lack of a login token, remembered while the
+     * login screen is open so onResume can carry it out once the user is back and logged in.
+     * NO_PENDING_ACTION when nothing is waiting.
+     */
+    public int pendingActionId = NO_PENDING_ACTION;
+    /**
+     * The item pendingActionId belongs to; null whenever no action is waiting.
+     */
+    public LiveListItemBean pendingItem;
+    /**
+     * Set by openLogin and cleared by the next onResume, so onResume can tell a return from the
+     * login screen apart from any other resume.
+     */
+    public boolean waitingForLogin;
+
+    private static final int NO_PENDING_ACTION = -1;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +90,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin)
+            return;
+        waitingForLogin = false;
+
+        // Coming back from the login screen. The pending state is cleared before replaying, so a
+        // replay that sends the user to login again starts from a clean slate. If there is still
+        // no token the user backed out of login and the tap is dropped.
+        int actionId = pendingActionId;
+        LiveListItemBean item = pendingItem;
+        clearPendingAction();
+        if (actionId != NO_PENDING_ACTION && item != null && isLoggedIn())
+            runProtectedAction(actionId, item);
+    }
+
+    @Override
     public void inItView(View v) {
         showRightButton();
         setTitle(R.string.title_live_teacher);
@@ -87,8 +123,8 @@
             return;
 
         // Items are routed by action id: 2 and 3 open a screen directly with the item's live_id,
-        // while 1 and 4 need a login token and otherwise go to openLogin. Any other id does
-        // nothing.
+        // while 1 and 4 need a login token. Without one the tap is remembered, openLogin is
+        // called, and onResume replays the tap after login. Any other id does nothing.
         switch (id) {
 
             case 2:
@@ -99,18 +135,11 @@
                 break;
 
             case 1:
-                // SpUtil returns the default "" when no token is stored, so a missing token and an
-                // empty one both count as logged out.
-                if (TextUtils.isEmpty(SpUtil.get(this, "token", ""))) {
-                    openLogin();
-                } else
-                    acafeListPresenter.loadLivePlayback(true, false, item.getLive_id());
-                break;
             case 4:
-                if (TextUtils.isEmpty(SpUtil.get(this, "token", ""))) {
-                    openLogin();
-                } else
-                    acafeListPresenter.loadLiveDetails(true, true, item.getLive_id());
+                if (isLoggedIn())
+                    runProtectedAction(id, item);
+                else
+                    openLoginFor(id, item);
                 break;
             case 3:
                 Intent endingIntent = new Intent(this, LiveEndingActivity.class);
@@ -140,6 +169,9 @@
 
     @Override
     public void openLogin() {
+        // Lets onResume know the next resume is a return from login. When the presenter calls
+        // this no pending action is recorded, so that resume replays nothing.
+        waitingForLogin = true;
         Intent intent = new Intent(this, LoginActivity.class);
         // Jump type 3 is also sent by the web view path in onCheckLiving.
         intent.putExtra("login_succeed_jump_type", 3);
@@ -214,6 +246,9 @@
             importDialog.dismiss();
         }
         importDialog = null;
+        // A tap still waiting for login dies with the activity.
+        clearPendingAction();
+        waitingForLogin = false;
         super.onDestroy();
     }
 
@@ -233,4 +268,41 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * SpUtil returns the default "" when no token is stored, so a missing token and an empty one
+     * both count as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtil.get(this, "token", ""));
+    }
+
+    /**
+     * Carries out a tap that needs a login token, both straight from onItemAction and when
+     * onResume replays it after login.
+     */
+    private void runProtectedAction(int id, LiveListItemBean item) {
+        switch (id) {
+            case 1:
+                acafeListPresenter.loadLivePlayback(true, false, item.getLive_id());
+                break;
+            case 4:
+                acafeListPresenter.loadLiveDetails(true, true, item.getLive_id());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tap and sends the user to login; onResume picks the tap up again.
+     */
+    private void openLoginFor(int id, LiveListItemBean item) {
+        pendingActionId = id;
+        pendingItem = item;
+        openLogin();
+    }
+
+    private void clearPendingAction() {
+        pendingActionId = NO_PENDING_ACTION;
+        pendingItem = null;
+    }
 }
